The format dialog offers only a text field and its buttons, so whoever defines the account format has to count zeros by eye and picture the resulting account numbers. A wrong digit count is easy to miss.

Show, beneath the field, a sample account written in the format currently entered, together with its number of digits, in Spanish like the rest of the dialog. It must follow every change to the text, including pasted text and the format suggested on opening. Show no sample when the text has no zeros or contains anything besides zeros and hyphens. What the dialog accepts and returns stays as it is.

The content of this dialog is one column, 150dlu wide, with two rows of components: the centred text field and the button panel, separated by a 10dlu gap. Nothing in that layout responds to what is typed. Someone who enters 0000-0000-0000 sees those zeros and nothing more, and the difference between eleven and twelve of them is hard to spot. The need is therefore for feedback on the meaning of the format, available before the dialog is accepted.

The cheapest useful feedback is a sample account. If each zero is replaced by a consecutive digit, the grouping becomes readable at once, and the last digit already hints at the length. I add the total in parentheses because the sequence wraps after nine, so the last digit alone is ambiguous for longer formats. The sequence goes 1 to 9, then 0, then 1 again, which is simply the running count modulo ten.

With 000-00-0000 in the field, the present dialog shows just that text. With the new label, the row beneath reads "Ejemplo: 123-45-6789 (9 dígitos)". With 0000-0000-0000 it reads "Ejemplo: 1234-5678-9012 (12 dígitos)", where the wrap is visible in the last group. A lone 0 gives "Ejemplo: 1 (1 dígito)", so the singular needs its own wording; it is a state everyone passes through while typing, and a wrong plural there would look careless.

The choice of trigger matters. The field already has a key listener, NumericKeyFilter, and I could hang the refresh on key events too. That would miss text pasted with the mouse and text set from code, and a typed-key event can arrive before the field has taken the character. The field's document reports insertions and removals wherever they come from, so a DocumentListener is the right source. It also means that the suggested format, which is probably placed in the field with setText when the dialog opens, refreshes the sample with no extra call.

When setText replaces existing text, the document may report a removal and then an insertion, so the label can be refreshed twice in a row. That is harmless: each refresh computes the label from the current text and keeps no state between calls. The handler only reads the field and writes to a different component, so it does not try to modify the document while it is notifying its listeners. The third callback, changedUpdate, concerns attributes, which a plain text field does not use for its content, so it stays empty with a comment saying why.

The sample is built from getFormat rather than from the raw text. That method trims the text and returns null when it is blank, and it is what callers receive, so the sample describes the value the dialog actually hands over. Surrounding spaces therefore neither appear in the sample nor suppress it. It also means that the helper must cope with null, which StringUtils.contains does by answering false.

Some text has no sensible sample. An empty field or a lone hyphen has no digit position, so there is nothing to number. Text such as 00-A contains a character that is neither a zero nor a hyphen; the key filter probably stops most of those, but pasted text may get past it. Substituting only the zeros would present 12-A as an account, which is misleading, so I show nothing. This is purely a display decision: the label does not reject anything, and acceptance is still left to the dialog's own validation, which I am not touching.

"Nothing" has to be a single space rather than an empty string. An empty JLabel has a preferred height of zero, and the row is sized by preferred height, so the label would collapse whenever the sample disappears and the button panel could shift while the user types. Starting the label with the same space also lets the dialog reserve the row from its first layout.

The layout gains a 4dlu gap and a preferred-height row between the field and the existing 10dlu gap, so the button panel moves from row 3 to row 5. The dialog becomes a little taller; it probably packs itself to its content, which I still have to check. The column keeps its fixed width, so a very long format would have its sample cut short by the label. Widening the dialog for that does not seem justified, since the field above is subject to the same width.

I create the label inside buildContent, next to the text field, and leave the field declaration without an initialiser. The content may well be built while the superclass constructor is still running, and an initialiser in this class would then run afterwards and replace the label already placed in the panel with another one. Following the way maskField is declared and assigned avoids the question entirely.

A test should pin down the label text for 000-00-0000, for 0000-0000-0000 to cover the wrap after nine, and for 0 to cover the singular. It should also set blank text, a lone hyphen and 00-A and expect the single space each time, and shorten an existing format to confirm that removals refresh the sample as insertions do. Finally, getFormat should still return exactly the trimmed text, because the sample must never leak into the value that callers receive.

@@ -10,7 +10,10 @@
 import java.text.ParseException;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +24,7 @@
 public class MaskFormatDialog extends BaseDialog {
 
     JTextField maskField;
+    JLabel exampleLabel;
     String prefix;
     int accountCount;
 
@@ -36,15 +40,34 @@
     protected JComponent buildContent() {
         maskField = GuiUtils.createTextField();
         maskField.setHorizontalAlignment(JTextField.CENTER);
+        exampleLabel = new JLabel(" ", JLabel.CENTER);
 
-        final FormLayout layout = new FormLayout("150dlu", "p, 10dlu, p");
+        final FormLayout layout = new FormLayout("150dlu", "p, 4dlu, p, 10dlu, p");
         final PanelBuilder builder = new PanelBuilder(layout);
         final CellConstraints cc = new CellConstraints();
         builder.setDefaultDialogBorder();
 
         builder.add(maskField, cc.xy(1, 1));
-        builder.add(buildButtonPanel(), cc.xy(1, 3, CellConstraints.CENTER, CellConstraints.CENTER));
+        builder.add(exampleLabel, cc.xy(1, 3));
+        builder.add(buildButtonPanel(), cc.xy(1, 5, CellConstraints.CENTER, CellConstraints.CENTER));
         maskField.addKeyListener(new NumericKeyFilter(this));
+        // Listening to the document also covers text that is pasted or set from code.
+        maskField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateExample();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateExample();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
 
         return builder.getPanel();
     }
@@ -77,6 +100,40 @@
         return StringUtils.trimToNull(maskField.getText());
     }
 
+    /**
+     * Shows a sample account for the format currently entered.
+     */
+    private void updateExample() {
+        final String example = buildExample(getFormat());
+        // A space instead of an empty text keeps the height of the row.
+        exampleLabel.setText(example == null ? " " : "Ejemplo: " + example);
+    }
+
+    /**
+     * Builds a sample account by numbering the digit positions of a format.
+     * @param format The format, may be <code>null</code>.
+     * @return The sample and its number of digits, or <code>null</code> if the format has no zeros
+     * or contains anything besides zeros and hyphens.
+     */
+    private static String buildExample(String format) {
+        if (!StringUtils.contains(format, '0') || !StringUtils.containsOnly(format, "0-")) {
+            return null;
+        }
+
+        final StringBuilder example = new StringBuilder();
+        int digits = 0;
+        for (char c : format.toCharArray()) {
+            if (c == '0') {
+                digits++;
+                // 1 to 9, then 0, then 1 again
+                example.append(digits % 10);
+            } else {
+                example.append(c);
+            }
+        }
+        return example + " (" + digits + (digits == 1 ? " dígito)" : " dígitos)");
+    }
+
     @Override
     protected void validateFields() {
         final String format = getFormat();
